The scan overlay only outlines the detected document with a thin stroke. Against a busy or light background the outline is hard to see, and the user cannot tell at a glance which area will be captured. Screens that want a stronger highlight have no way to shade the detected area. Please add an optional translucent fill inside the detected quad, drawn under the outline, with a tint the caller can change. It should be off by default so current screens look exactly as they do today. Turning it on or changing its tint should redraw the overlay right away.

Today onDraw works in two steps. It first draws the optional rule-of-thirds grid. It then returns early if imageWidth is not yet positive or the top-left corner sits at the origin. Otherwise it builds a Path through the four corner views, scaled by getWidth() / imageHeight and getHeight() / imageWidth, closes it and strokes it once with quadPaint. quadPaint is a 6-pixel STROKE in Color.rgb(0, 200, 120). Nothing is ever painted inside the path, so the only sign of the detected page is that line.

The view already has a pattern for optional visuals: the public enableGridView flag plus setEnableGridView, which stores the flag and calls invalidate(). ScanSurfaceView drives the grid through that setter. The new option should look the same to callers: a public enableQuadFill flag, off by default, and a setEnableQuadFill setter that stores it and invalidates. A second setter, setQuadFillColor, lets a screen choose its own tint and also invalidates. Keeping the colour on a paint, and not on a separate field read in onDraw, matches how quadPaint and gridPaint are configured once in the constructor.

I considered changing quadPaint's style to FILL_AND_STROKE. That cannot give a translucent interior under an opaque outline, because one paint has one colour and one alpha. A separate anti-aliased quadFillPaint with style FILL does give that, and it leaves the outline paint untouched. The default tint is Color.argb(60, 0, 200, 120): the same hue as the outline at low alpha, so the page stays readable through it. setQuadFillColor uses whatever alpha the caller passes. The javadoc says so, because an opaque colour would hide the document.

In onDraw the fill reuses the Path that is already built, so the geometry cannot drift from the outline. It is drawn after quad.close() and before the existing drawPath with quadPaint, so the stroke stays on top. The early return is untouched. That means no fill is drawn while imageWidth is zero or while the corners are at the origin after clearRunnable, which is what a cleared quad should look like.

Take a 1280 by 720 frame in a 1080 by 1920 view, with corners at (100, 200), (100, 1000), (600, 1000) and (600, 200) in frame coordinates. Both scales come out at 1.5, so the path runs through (150, 300), (150, 1500), (900, 1500) and (900, 300). Today, and with the fill off, only the outline of that rectangle is stroked. With the fill on, the 750 by 1200 area inside it is first tinted at alpha 60, and then the same outline is stroked over it. If the corners are back at the origin, both the present and the new code return before building the path and draw nothing.

The class header comment lists where redraws come from: setEnableGridView, clearRunnable and AnimationEndAction. Both new setters also call invalidate(), so that list becomes incomplete. I am updating it so it stays true. The field gets a short javadoc in the same style as the existing ones.

Nothing a caller does today changes. The default is off, onDraw's drawing order for the grid and outline is unchanged, and setEnableGridView, clearRunnable and the corner fields keep their names and behaviour. ScanSurfaceView and AnimationEndAction keep compiling and behaving as before. Only screens that opt in see the tint.

A test should check four things. With enableQuadFill false, onDraw makes exactly one drawPath call, with the stroke paint. With it true, there are two drawPath calls, the FILL paint first and then the stroke paint, both with the same path. Setting a colour through setQuadFillColor reaches the fill paint. When the corners are at the origin, or imageWidth is zero, no path is drawn whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Owns four zero-size child views that only mark positions, plus the paints for the grid and the
- * quad. Redraws come from invalidate calls in setEnableGridView, clearRunnable and
- * AnimationEndAction. canAnimate is set true again when the fourth corner's animation ends or when
+ * quad. Redraws come from invalidate calls in setEnableGridView, setEnableQuadFill,
+ * setQuadFillColor, clearRunnable and AnimationEndAction. canAnimate is set true again when the
+ * fourth corner's animation ends or when
  * the quad is cleared.
  */
 package solmenia.app.scannerpdf.components.liveedgedetection.view;
@@ -39,8 +40,14 @@
     public float imageHeight;
     public boolean canAnimate = true;
     public boolean enableGridView;
+    /**
+     * When true, onDraw also fills the quad with a translucent tint under its outline, so the
+     * detected page stands out against a busy background. Off by default.
+     */
+    public boolean enableQuadFill;
 
     private final Paint quadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint quadFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
 
     /** Clears the quad: every corner back to the origin. */
@@ -67,6 +74,9 @@
         quadPaint.setColor(Color.rgb(0, 200, 120));
         quadPaint.setStrokeWidth(6f);
         quadPaint.setStyle(Paint.Style.STROKE);
+        // Same hue as the outline, at low alpha so the page underneath stays readable.
+        quadFillPaint.setColor(Color.argb(60, 0, 200, 120));
+        quadFillPaint.setStyle(Paint.Style.FILL);
         gridPaint.setColor(Color.argb(120, 255, 255, 255));
     }
 
@@ -83,6 +93,21 @@
 
     public void setEnableGridView(boolean enable) {
         enableGridView = enable;
+        invalidate();
+    }
+
+    /** Turns the translucent fill of the quad on or off and redraws. */
+    public void setEnableQuadFill(boolean enable) {
+        enableQuadFill = enable;
+        invalidate();
+    }
+
+    /**
+     * Sets the tint used when the quad fill is on. The color's own alpha is used as is, so pass a
+     * translucent color such as Color.argb(60, 0, 200, 120) to keep the page visible.
+     */
+    public void setQuadFillColor(int color) {
+        quadFillPaint.setColor(color);
         invalidate();
     }
 
@@ -113,6 +138,10 @@
             quad.lineTo(corners[i].getX() * scaleX, corners[i].getY() * scaleY);
         }
         quad.close();
+        if (enableQuadFill) {
+            // The fill goes first so the outline stays drawn on top of it.
+            canvas.drawPath(quad, quadFillPaint);
+        }
         canvas.drawPath(quad, quadPaint);
     }
 }
